The two key fields of this bean are BigDecimals, and BigDecimal's equals and hashCode take scale into account. A key that arrives as 1024.0 therefore does not equal 1024. A source key copied from recKey can also fail to match a recKey that came back from a pull with a different scale. Set lookups and map lookups on these keys then miss.

Both keys should always be handed out and kept in one plain form. This must also hold when they are filled reflectively rather than through the setters, so that equal key values compare equal.

Today the bean is a set of plain fields, each behind a getter and setter that pass the value through untouched. For the strings and characters that is harmless. For recKey and srcRecKey it is a real weakness. Both are BigDecimal, and BigDecimal.equals treats 1024 and 1024.0 as different values because their scales differ. hashCode follows the same rule. Whatever a caller does with these keys by equality silently depends on the scale the value happened to carry when it reached the bean. That covers comparing a srcRecKey against a recKey, collecting keys in a set, or using them as map keys.

Keys can reach the bean with different scales in more than one way. The recKey field comment says a pulled value goes through EntityBeanMapper.convert and is then written with Field.set. Whether that conversion keeps a scale such as 1024.0 depends on how the reply renders the number, and I would still have to check that for every source. The import path sets recKey from EntityBeanMapper.nextRecKey(connection), which is probably an integral value with scale 0. Those two routes can give the same key in two shapes.

The srcRecKey comment promises that a key "can be copied across without conversion". That is true at the type level, but it misleads. A copied key keeps its scale, so the copy and a freshly pulled recKey for the same row may still not be equal.

I also have to handle negative scales. If anything calls stripTrailingZeros on a key, 1200 becomes 1.2E+3. That value has a negative scale, and toString prints it in exponent form. A key printed that way is useless in a message or a statement text, and it is again unequal to 1200 by equals.

I want one normal form for both keys. Trailing zeros are dropped, and a negative scale is lifted back to 0. An integral key then always has scale 0 and prints as a plain integer. I put that rule in a single private static helper, normalizeKey, so the two keys cannot drift apart in how they are treated.

The main choice is where to apply the rule. The setters alone are not enough. The pull path writes the fields with Field.set and never goes through setRecKey, and deserialization does not call setters either. So the getters normalize what they return. The setters also normalize what they store, so the field and its serialized form are already plain whenever a caller sets them. Normalizing twice costs nearly nothing. The getter applied to an already normal value returns the same value.

I considered rounding keys to scale 0 with setScale(0, RoundingMode.UNNECESSARY). That would throw an ArithmeticException for a fractional key. A fractional key is suspicious, but the bean has never rejected one, and I do not want a plain accessor to start throwing. So fractional keys keep their fraction: 5.50 comes back as 5.5, and 5.5 stays 5.5. Only the redundant trailing zeros go.

I also considered making EntityBeanMapper.convert normalize. That would fix pulled values for every entity, but it lives elsewhere and would change behaviour for BigDecimal columns that are amounts rather than keys. There the scale matters, for example a price held as 10.00. The rule belongs to what a key means in this bean, so it stays here.

Zero needs special care. On older runtimes, stripTrailingZeros left 0.00 with scale 2 instead of giving 0. The helper therefore checks signum() first and returns BigDecimal.ZERO for any zero. Null stays null, so an unset key still reads as null, and the fill-only-present-fields behaviour the constructor comment describes is unaffected.

Here is how values behave. Say the recKey field holds 1024.0 after a pull. Today getRecKey() returns 1024.0, and comparing it with a key of 1024 built from nextRecKey gives false. With the change, getRecKey() returns 1024 with scale 0 and the comparison is true. Now say setSrcRecKey receives 1200 in exponent form, 1.2E+3. Today getSrcRecKey().toString() gives "1.2E+3". With the change, the setter lifts the scale to 0 and stores 1200, and toString gives "1200".

For the import path nothing visible changes. A scale-0 integer such as 1234 passes through stripTrailingZeros as itself. A scale-0 integer ending in zeros, such as 1230, is briefly 1.23E+3 and then lifted back to 1230 with scale 0. setRecKey(EntityBeanMapper.nextRecKey(connection)) therefore stores the same number with the same plain rendering. The defaults applier only touches orgId, statusFlg and createUserId, which keep their unchecked accessors.

Several comments now need updating. The header says every field sits behind an unchecked getter and setter, which is no longer true for the keys. It should describe the key normal form and keep its last sentence, because the change still does not tie srcRecKey to recKey. The recKey comment should say that the getter normalizes whatever Field.set wrote. The srcRecKey comment should say that copying across also yields an equal key, not just one of the same type.

A test should pin these points down. A field set reflectively to 1024.0 must read back equal to 1024, with the same hashCode. A key set as 1.2E+3 must read back with toString "1200". A zero with scale 2 must read back as BigDecimal.ZERO. Null must stay null. 5.50 must read back as 5.5, with no exception thrown. A srcRecKey copied from getRecKey must equal the recKey it came from.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of code-record columns, matched by their @Column names, as a serializable bean. It
  * keeps the owning org, stock and store ids, the flag and account fields, and a source code, key
- * and location, each behind an unchecked getter and setter. Nothing in this code ties srcRecKey to
- * recKey.
+ * and location. The getters and setters are unchecked except for the two keys, recKey and
+ * srcRecKey: these are stored and handed out in one plain form, with trailing zeros dropped and a
+ * scale that is never negative, so that equal key values compare equal with equals and hash
+ * alike. Nothing in this code ties srcRecKey to recKey.
  */
 package com.bririren.pst.entity;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * BigDecimal key. A pulled value is passed through EntityBeanMapper.convert with this type
-	 * before Field.set.
+	 * before Field.set, which bypasses the setter and may leave a scale such as 1024.0; the
+	 * getter therefore normalizes the value before handing it out.
 	 */
 	@Column(name="REC_KEY")
 	private BigDecimal recKey;
@@ -38,7 +41,8 @@
 	@Column(name="SRC_CODE")
 	private String srcCode;
 	/**
-	 * Same type as recKey, so a key can be copied across without conversion.
+	 * Same type and the same normal form as recKey, so a key can be copied across without
+	 * conversion and the copy compares equal to the key it came from.
 	 */
 	@Column(name="SRC_REC_KEY")
 	private BigDecimal srcRecKey;
@@ -55,11 +59,11 @@
 	}
 
 	public BigDecimal getRecKey() {
-		return recKey;
+		return normalizeKey(recKey);
 	}
 
 	public void setRecKey(BigDecimal recKey) {
-		this.recKey = recKey;
+		this.recKey = normalizeKey(recKey);
 	}
 
 	public String getOrgId() {
@@ -127,11 +131,11 @@
 	}
 
 	public BigDecimal getSrcRecKey() {
-		return srcRecKey;
+		return normalizeKey(srcRecKey);
 	}
 
 	public void setSrcRecKey(BigDecimal srcRecKey) {
-		this.srcRecKey = srcRecKey;
+		this.srcRecKey = normalizeKey(srcRecKey);
 	}
 
 	public String getSrcLocId() {
@@ -149,4 +153,23 @@
 	public void setCreateUserId(String createUserId) {
 		this.createUserId = createUserId;
 	}
+
+	/**
+	 * Brings a key into its plain form: trailing zeros are dropped and a negative scale is lifted
+	 * back to 0, so 1024.0 becomes 1024 and 1.2E+3 becomes 1200. Any zero becomes
+	 * BigDecimal.ZERO. A fractional key keeps its fraction, and null stays null.
+	 */
+	private static BigDecimal normalizeKey(BigDecimal key) {
+		if (key == null) {
+			return null;
+		}
+		if (key.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal stripped = key.stripTrailingZeros();
+		if (stripped.scale() < 0) {
+			stripped = stripped.setScale(0);
+		}
+		return stripped;
+	}
 }
